Three of the ad tests each bundle several behaviours into one long scenario. The landing banner test checks size, the 15-second reload and the tap in one run. The popup test chains three close routes across two returns. A failure early in either hides everything after it. The popup helper also trusts a static "last handed-out page" that is never reset between tests. A popup page preloaded by the splash test can therefore be mistaken for the monitor's next one. I want each behaviour to fail on its own, without state leaking between tests, and with no existing check lost.

The banner test builds the landing page and waits up to 10000 ms for the banner to add its WebView. It draws a frame to start the load and waits for markup naming banner1_600x100.png. It then asserts the width and the width / 6 height, waits up to 20000 ms for a second load object carrying page/1.html, and finally feeds a link to the page's client and looks for a LorveraBrowserActivity intent. These are three different promises: the sizing, the periodic reload and the tap routing. If the reload never happens, until asserts and the test stops. The tap is then never exercised, and the report names the whole long test rather than the reload.

The popup test has the same shape. It closes the first popup by the close image, returns from the background, closes the second by the back key, returns again, and closes the third through the browser's result. A regression in the image close hides whether back and the browser result still work. The only thing the chain adds beyond the individual routes is the claim that a popup appears again on every return from the background. That claim is worth keeping, but as its own test.

There is also a real isolation problem with lastPopupPage. popup() waits until LorveraPopupWebViewMaker.lorveraPopupWebView differs from lastPopupPage and has a loaded URL. It then finishes that page by hand and expects the monitor to have started the popup activity. Both fields are static. The freshMonitor method clears the monitor singleton precisely because statics outlive a single test in the Robolectric sandbox. It does not touch lastPopupPage. The splash test calls makePopupWebview directly, so afterwards the maker's static points at the splash page, whose last loaded URL is popup.html. lastPopupPage still holds whatever an earlier popup() call remembered, or null.

If a popup test runs after the splash test, the wait in popup() is satisfied at once by the stale splash page. Its URL assertion passes, and onPageFinished is delivered to a page the new test's monitor never asked for. started(host, LorveraPopupActivity.class) then probably returns null, and the next line fails with a NullPointerException on i.getStringExtra. Whether this bites depends on JUnit's method order, which is exactly the kind of failure I don't want. The fix that fits the existing design is to treat any page left behind as already handed out. In freshMonitor I set lastPopupPage to the maker's current page, so popup() waits for a page preloaded during this test. Clearing the maker's static to null would also work, but that would reach further into library state than the test needs, and the library may rely on that field being set. The header comment describing lastPopupPage has to say it is reset before each test.

For the banner I pull the repeated setup into two helpers. landingBanner returns the first child of the landing page's ad container. loadedAd waits for the WebView, draws the first frame and waits for the banner image markup, then returns the WebView. Three tests use them. The sizing test asserts width equal to widthPixels and height equal to widthPixels / 6. On a 1080 px screen that is 1080 and 180, as today.

The reload test keeps the reference comparison against the first load object and the 20000 ms wait for page/1.html. It also sharpens the check by asserting the same width and width / 6 height after the reload. The comment already says the width is the full screen width, not something taken from the ad, so a reload that collapses or resizes the banner would be a regression. The tap test feeds the page/1.html link to the client and asserts the browser intent and its lorvera_url_intent_key extra, with one addition. started returns null when no matching intent was started, so I assert the intent is not null before reading the extra. A missing browser then reads as a failed assertion rather than a NullPointerException. That needs the assertNotNull import.

One difference is deliberate. The tap test now taps right after the first load instead of after the reload. The tap is simulated by calling shouldOverrideUrlLoading with an explicit URL, so it does not depend on which markup is in the page. This also takes the 15-second reload wait out of the tap test's run time.

For the popup I extract each close route into a helper. closeByImage finds the first ImageView with a click listener in the decor view, asserts its width is above zero, clicks it and runs closed. closeByBack sends the back key and runs closed. closeByBrowsersResult taps the page/2.html link and checks the forResult intent carries it. It builds the browser from that intent, presses back and forwards the browser's result code under the asked request code before running closed.

Two checks in that last helper are new. After the tap the popup must not yet be finishing, because the whole point of the route is that the result is what closes it. That matches what the splash test already expects of the popup waiting under its browser. After the browser's back key, with no history to go back to, the browser must be finishing. The existing comment says exactly that, but nothing asserted it. popupOnReturn wraps the pause, stop, restart and resume sequence followed by popup().

The back key is built the same way in three places. It goes through onKeyDown with a new ACTION_DOWN KeyEvent for KEYCODE_BACK. I add a small back(Activity) helper that does this and returns onKeyDown's result, and use it in the popup route, in the browser inside that route and in the browser test. The browser test keeps its goBack count and isFinishing assertions. I do not assert the boolean onKeyDown returns, since nothing in the file says what it is.

Three new tests each open the popup at start and close it by one route: image, back, or browser result. The original chained test stays under its name, rewritten in terms of the helpers. It still closes by image, returns, closes by back, returns and closes by the browser result. It now also checks that the route-specific steps pass on a popup shown after a return, not just at start. No assertion from the old body disappears. The close image width check, the link extra, the result forwarding and closed's isFinishing all remain, and closed still drives up to 10 frames with 50 ms of looper time each.

The browser's own back behaviour with no history is only exercised indirectly today, inside the popup flow. I add a focused browser test. It opens page/1.html, presses back without pushing any history entries, and asserts that goBack was invoked zero times and that the activity is finishing. This is the counterpart to the existing case where two pushed entries make back go back a page. The browser test pushes both its URL and page/2.html to get two entries. That suggests loading a URL does not by itself create a history entry in the shadow, so a fresh browser has nothing to go back to.

Timing is worth a thought. Each split popup test pays the popup() wait of up to 10000 ms once instead of three times in sequence. The chained test keeps its three waits. The banner sizing and tap tests no longer sit through the reload wait, and only the reload test carries the 20000 ms budget. The until loop is unchanged: 50 ms of looper time plus 50 ms of sleep per pass, and a final assertTrue so a timeout still fails loudly.

A test pinning the isolation fix is the set of popup tests themselves. Any of them, run directly after the splash test in the same sandbox, must now wait for its own monitor's preload. Before, it would accept the splash page.

@@ -4,12 +4,14 @@
  * page finished, link taps and progress. Waiting is done by until, which lets real time pass for
  * the library's background threads while the main looper is pumped. The activity monitor singleton
  * is cleared before each test. The static lastPopupPage makes each popup() call wait for a newly
- * preloaded popup WebView rather than reuse the previous one.
+ * preloaded popup WebView rather than reuse the previous one; before each test it is set to
+ * whatever popup page an earlier test left behind, so no test picks up another test's page.
  */
 package com.raltavik.MetroShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,10 @@
 		// over into this one.
 		ReflectionHelpers.setStaticField(LorveraActivityMonitor.class, "lorveraActivityMonitor", null);
 		LorveraActivityMonitor.setLorveraPopupPageState(false);
+		// The popup page is static as well. Any page left from an earlier test (the splash test
+		// preloads one outside the monitor) counts as handed out, so popup() waits for a page
+		// this test's monitor preloads.
+		lastPopupPage = LorveraPopupWebViewMaker.lorveraPopupWebView;
 	}
 
 	/** Lets real time pass for the library's threads while the main looper runs, until c holds. */
@@ -125,10 +131,21 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 	}
 
-	@Test
-	public void landingBannerShowsTheAdAtWidthBySixReloadsAndATapOpensTheBrowser() throws Exception {
-		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-		LorveraInAppBanner banner = (LorveraInAppBanner) ((ViewGroup) landing.findViewById(R.id.landing_page_ads)).getChildAt(0);
+	/** The back key, as the system hands it to the activity in front. */
+	static boolean back(Activity a) {
+		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The landing page's banner, the first child of its ad container. */
+	static LorveraInAppBanner landingBanner(LandingPageActivity landing) {
+		return (LorveraInAppBanner) ((ViewGroup) landing.findViewById(R.id.landing_page_ads)).getChildAt(0);
+	}
+
+	/**
+	 * Waits for the banner to add its WebView, draws the first frame that starts the load, and waits
+	 * for the ad markup that references the banner image. Returns the banner's WebView.
+	 */
+	static WebView loadedAd(LorveraInAppBanner banner) throws InterruptedException {
 		// The banner adds its WebView only after the ad answer has arrived from the server.
 		until(() -> banner.getChildCount() > 0, 10000);
 		drawFrame(banner); // the first draw starts the load
@@ -136,20 +153,45 @@
 		ShadowWebView page = shadowOf(web);
 		// Waits for the ad markup that references the banner image.
 		until(() -> page.getLastLoadData() != null && page.getLastLoadData().data.contains("banner1_600x100.png"), 5000);
+		return web;
+	}
+
+	@Test
+	public void landingBannerShowsTheAdAtFullWidthAndASixthOfItHigh() throws Exception {
+		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+		LorveraInAppBanner banner = landingBanner(landing);
+		loadedAd(banner);
 		int w = landing.getResources().getDisplayMetrics().widthPixels;
 		// Width is the full screen width and height is width / 6 in integer division, e.g. 1080 px
 		// gives 180 px.
 		assertEquals(w, banner.getLayoutParams().width);
 		assertEquals(w / 6, banner.getLayoutParams().height);
-
+	}
+
+	@Test
+	public void landingBannerReloadsTheAdEveryFifteenSecondsAtTheSameSize() throws Exception {
+		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+		LorveraInAppBanner banner = landingBanner(landing);
+		ShadowWebView page = shadowOf(loadedAd(banner));
 		// Reference comparison: only a new load object, not the same markup read again, ends the
-		// next wait.
+		// wait.
 		Object first = page.getLastLoadData();
 		until(() -> page.getLastLoadData() != first && page.getLastLoadData().data.contains("https://ad-server.example/page/1.html"), 20000); // every 15 s
-
+		// The size follows the screen, not the ad, so the reload keeps it.
+		int w = landing.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(w, banner.getLayoutParams().width);
+		assertEquals(w / 6, banner.getLayoutParams().height);
+	}
+
+	@Test
+	public void landingBannerTapOpensTheAdInTheBrowser() throws Exception {
+		LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+		WebView web = loadedAd(landingBanner(landing));
 		// Calls the page's client directly, as a tap on the ad's link would.
-		page.getWebViewClient().shouldOverrideUrlLoading(web, "https://ad-server.example/page/1.html");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://ad-server.example/page/1.html");
 		Intent browser = started(landing, LorveraBrowserActivity.class);
+		// A missing browser fails here rather than as a null dereference below.
+		assertNotNull(browser);
 		assertEquals("https://ad-server.example/page/1.html", browser.getStringExtra("lorvera_url_intent_key"));
 	}
 
@@ -202,38 +244,75 @@
 		p.pause().stop().destroy();
 	}
 
-	@Test
-	public void popupAtStartAndOnReturnClosesByImageBackAndTheBrowsersResult() throws Exception {
-		ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).setup();
-		ActivityController<LorveraPopupActivity> p = popup(landing.get());
+	/** Takes the landing page to the background and back, and returns the popup its return brings. */
+	static ActivityController<LorveraPopupActivity> popupOnReturn(ActivityController<LandingPageActivity> landing) throws Exception {
+		landing.pause().stop().restart().resume(); // back from the background
+		return popup(landing.get());
+	}
+
+	/** The first way to close the popup: its close image. */
+	static void closeByImage(ActivityController<LorveraPopupActivity> p) {
 		// The close image is the first ImageView in the window with a click listener.
 		ImageView close = find(p.get().getWindow().getDecorView(), v -> v instanceof ImageView && v.hasOnClickListeners());
 		// A non-zero width shows the image was laid out, not just added.
 		assertTrue(close.getWidth() > 0);
 		close.performClick();
 		closed(p);
-
-		landing.pause().stop().restart().resume(); // back from the background
-		p = popup(landing.get());
-		// The back key is the second way to close the popup.
-		p.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The second way to close the popup: the back key. */
+	static void closeByBack(ActivityController<LorveraPopupActivity> p) {
+		back(p.get());
 		closed(p);
-
-		landing.pause().stop().restart().resume();
-		p = popup(landing.get());
-		// The third close: a link tapped in the popup opens the browser for a result, and the
-		// browser's result closes the popup.
+	}
+
+	/**
+	 * The third way: a link tapped in the popup opens the browser for a result, and the browser's
+	 * result closes the popup.
+	 */
+	static void closeByBrowsersResult(ActivityController<LorveraPopupActivity> p) {
 		WebView web = find(p.get().getWindow().getDecorView(), v -> v instanceof WebView);
 		String link = "https://ad-server.example/page/2.html";
 		tapLink(web, link);
 		ShadowActivity.IntentForResult asked = shadowOf(p.get()).getNextStartedActivityForResult();
 		assertEquals(link, asked.intent.getStringExtra("lorvera_url_intent_key"));
+		// The popup waits under the browser until the result comes back.
+		assertFalse(p.get().isFinishing());
 		LorveraBrowserActivity browser = Robolectric.buildActivity(LorveraBrowserActivity.class, asked.intent).setup().get();
 		// The browser has no history here, so back finishes it and sets its result code.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // no page to go back to: closes
+		back(browser); // no page to go back to: closes
+		assertTrue(browser.isFinishing());
 		// That result code is handed back to the popup under the request code it asked with.
 		shadowOf(p.get()).callOnActivityResult(asked.requestCode, shadowOf(browser).getResultCode(), null);
 		closed(p);
+	}
+
+	@Test
+	public void popupAtStartClosesByItsCloseImage() throws Exception {
+		ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).setup();
+		closeByImage(popup(landing.get()));
+	}
+
+	@Test
+	public void popupAtStartClosesByBack() throws Exception {
+		ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).setup();
+		closeByBack(popup(landing.get()));
+	}
+
+	@Test
+	public void popupAtStartClosesByTheBrowsersResultAfterALinkTap() throws Exception {
+		ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).setup();
+		closeByBrowsersResult(popup(landing.get()));
+	}
+
+	@Test
+	public void popupAtStartAndOnReturnClosesByImageBackAndTheBrowsersResult() throws Exception {
+		ActivityController<LandingPageActivity> landing = Robolectric.buildActivity(LandingPageActivity.class).setup();
+		closeByImage(popup(landing.get()));
+		// Every return from the background brings the popup again, whichever way the last one
+		// was closed.
+		closeByBack(popupOnReturn(landing));
+		closeByBrowsersResult(popupOnReturn(landing));
 	}
 
 	/** The popup as a splash (first-time mode, its own fetch): it waits under its browser for the close, then finishes. */
@@ -301,7 +380,7 @@
 		// Two history entries let back go back a page instead of finishing.
 		shadowOf(web).pushEntryToHistory(url);
 		shadowOf(web).pushEntryToHistory("https://ad-server.example/page/2.html");
-		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(b);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(b.isFinishing());
 		ViewGroup page = (ViewGroup) ((ViewGroup) content).getChildAt(0);
@@ -311,4 +390,17 @@
 		// The same result code the popup test feeds back to the popup.
 		assertEquals(65874, shadowOf(b).getResultCode());
 	}
+
+	@Test
+	public void browserBackWithNoHistoryClosesInsteadOfGoingBack() throws Exception {
+		String url = "https://ad-server.example/page/1.html";
+		LorveraBrowserActivity b = Robolectric.buildActivity(LorveraBrowserActivity.class,
+				new Intent().putExtra("lorvera_url_intent_key", url)).setup().get();
+		WebView web = find(b.findViewById(android.R.id.content), v -> v instanceof WebView);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		// No entries are pushed, so there is no page to go back to.
+		back(b);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(b.isFinishing());
+	}
 }
